The tests for the Characteristic XML helpers mostly feed them inputs that line up: the named type is present, the named param exists, and the name, value and default arrays have equal lengths. The misses are barely covered. Nothing checks a type that no element carries, a param name that a characteristic does not hold, values outnumbering names, or a length mismatch when an existing document is passed in. These are the inputs most likely to break quietly, so the tests should state what each helper gives for them.

The file tests a small library whose results decide what the service sends back, so each rule it states matters. The existing cases mostly describe the path where everything matches. A few cases already touch misses. updateValue with the type "none" leaves the document unchanged, getParamNames for "Wifi" gives null, and applyEdits gives a document that is not valid when there are two names and one value. buildDocument with an empty defaults array against one name and one value gives the bare root. Those cases each cover one direction or one helper only, which leaves gaps.

The first gap is renderXml. The only case has MX elements present, and it marks them. Nothing says what happens when no characteristic or query has the type being marked. The natural rule follows from updateValue's behaviour with "none": the document comes back as it was, and the desc appears nowhere. I want that in its own test method so that it starts from a fresh XmlDocument. Reusing request from the existing test would make the result depend on whether renderXml changes its argument, which I would rather not rest on. The method uses a document with a Clock characteristic, one parm and a Clock query, and marks MX. It also covers a bare root, which should stay bare.

The second gap is in the lookups. getValue is checked for a present type and for a query without a version, but not for a type that does not occur at all. Requesting "Wifi" from the same request should give null, the same answer getParamNames already gives for it. That way the two lookups agree on what "absent" means. listQueries gives null when the document holds only a characteristic. I add the bare root, doc(""), which also has no queries and should also give null rather than an empty array. I also ask getParamNames on a bare root for MX, which should give null for the same reason. These assertions sit among the existing ones in lookupsFindTheNamedCharacteristic, each after the null check it extends, so they live in one block.

The third gap is applyEdits. The existing assertion only checks two names against one value. A length check written carelessly, for example one that loops over values and indexes names, would fail in the other direction with an ArrayIndexOutOfBoundsException. A check that loops over names would let extra values through. So I add one name against two values, and no names against one value. Both should give a document whose isValid() is false. That pins down that the mismatch is detected whichever array is longer and that it never surfaces as an exception. These calls reuse request. Whatever the earlier calls did to it, a length mismatch must still give an invalid document, so the order of calls does not weaken the check.

The fourth gap is renderFiltered. The case shows that only the Version parm inside the MX error is turned into a parm-error. It does not show what happens when the MX error has no Version parm, or when the type matches nothing. For both I build a fresh document holding an MX characteristic-error with only an Other parm. I expect renderFiltered(…, "MX", "Version", "", "d") to return it unchanged. I expect the same for renderFiltered(…, "Wifi", "Other", "", "d"): Other exists there, but under a type that is not asked for. That second call guards against a filter that checks only the param name. Each call gets its own new XmlDocument so that neither depends on the other.

The fifth gap is the snippet builders. The existing case shows that buildDocument adds nothing when defaults is shorter than names and values. I extend this to the other mismatches. Fewer values than names, with one null default, should give the bare root. More defaults than names, with two null defaults against one name and one value, should too. With an existing document, a mismatch in buildSnippet should keep that document's children, here a single MX query, and append nothing. That last case is the important one: a snippet appended from a bad call would put a half-built characteristic into a reply.

A worked example makes the intent concrete. Under the present tests, renderXml on a document with <characteristic type="Clock"> and <characteristic-query type="Clock"/> for MX with desc "m" is simply never exercised. Any output would pass, including one that wrapped something in a characteristic-error. With the new method, the result must equal the input, so any stray characteristic-error or desc="m" fails the assertXml comparison. Similarly, today buildSnippet on <characteristic-query type="MX"/> with one name, one value and an empty defaults array has no expectation at all. The new case requires exactly doc("<characteristic-query type=\"MX\"/>") back.

I considered putting all of these into one broad "bad input" test. Keeping each near the helper's existing test reads better. Each test already explains its helper's rule in comments, and the miss belongs next to the hit it contrasts with. Only renderXml gets a separate method, because of the fresh-document concern above.

I also considered checking special characters in edited values, since the round-trip test shows &lt; and &amp; survive parsing. That is about escaping, not about inputs that miss, so it stays out of this change.

The class comment at the top lists what the cases cover, and it would no longer be complete. I extend it with one sentence saying the cases also pin down types or names that do not occur and name, value and default arrays of unequal lengths. The existing comment in the snippet test stays accurate as it is.

Nothing outside this file changes. I call no new helper: every method used, getValue, getParamNames, listQueries, applyEdits, renderXml, renderFiltered, buildSnippet and buildDocument, is already called here with the same argument shapes. The imports already cover assertNull, assertFalse and assertXml, so none are needed. No existing assertion is loosened or dropped; every new line only adds an expectation.

If the library handles any of these misses differently, the tests will show it. In that case the helper, not the test, is what should change. A reply that marks elements which are not there, or appends a partial characteristic, is wrong output for the device.

@@ -4,7 +4,8 @@
  * round-tripping every element kind, marking named characteristics as errors and then stamping a
  * version on them, and lookups of versions, param names and queries. They also cover replacing
  * named params, turning one parm into a parm-error, and appending a snippet before the root's
- * close tag.
+ * close tag. They also pin down inputs that miss: types or names that do not occur, and name,
+ * value and default arrays of unequal lengths.
  */
 package com.zalvidor.emdk.xml;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void renderXmlLeavesADocumentWithoutTheTypeUnchanged() {
+        String xml = doc("<characteristic type=\"Clock\"><parm name=\"P\" value=\"1\"/></characteristic>"
+                + "<characteristic-query type=\"Clock\"/>");
+
+        // No characteristic or query has type MX, so nothing is marked and the desc appears
+        // nowhere.
+        assertXml(xml, CharacteristicXmlUtils.renderXml(new XmlDocument(xml), "MX", "m"));
+        // A bare root has nothing to mark and stays bare.
+        assertXml(doc(""), CharacteristicXmlUtils.renderXml(new XmlDocument(doc("")), "MX", "m"));
+    }
+
+    @Test
     public void lookupsFindTheNamedCharacteristic() {
         XmlDocument request = new XmlDocument(doc("<characteristic-query type=\"Clock\"/><characteristic type=\"mx\" version=\"4.3\">"
                 + "<parm-query name=\"Version\"/><parm name=\"Other\" value=\"1\"/></characteristic><characteristic-query type=\"MX\"/>"));
@@ -67,14 +80,18 @@
         // no version gives null.
         assertEquals("4.3", CharacteristicXmlUtils.getValue(request, "MX"));
         assertNull(CharacteristicXmlUtils.getValue(new XmlDocument(doc("<characteristic-query type=\"MX\"/>")), "MX"));
+        // A type that does not occur at all gives null too, as it does for getParamNames.
+        assertNull(CharacteristicXmlUtils.getValue(request, "Wifi"));
         // Names come in document order, whatever the param kind; an absent type gives null, not an
         // empty array.
         assertArrayEquals(new String[] {"Version", "Other"}, CharacteristicXmlUtils.getParamNames(request, "MX"));
         assertNull(CharacteristicXmlUtils.getParamNames(request, "Wifi"));
+        assertNull(CharacteristicXmlUtils.getParamNames(new XmlDocument(doc("")), "MX"));
         // listQueries gives the types of characteristic-queries in document order, and null when
-        // there are none.
+        // there are none, whether the root holds other elements or nothing at all.
         assertArrayEquals(new String[] {"Clock", "MX"}, CharacteristicXmlUtils.listQueries(request));
         assertNull(CharacteristicXmlUtils.listQueries(new XmlDocument(doc("<characteristic type=\"MX\"/>"))));
+        assertNull(CharacteristicXmlUtils.listQueries(new XmlDocument(doc(""))));
     }
 
     @Test
@@ -89,6 +106,10 @@
         // Names and values of different lengths give a document that is not valid rather than an
         // exception.
         assertFalse(CharacteristicXmlUtils.applyEdits(request, new String[] {"Version", "Other"}, new String[] {""}).isValid());
+        // The mismatch counts in both directions: more values than names is not valid either, and
+        // neither is a value with no name at all.
+        assertFalse(CharacteristicXmlUtils.applyEdits(request, new String[] {"Version"}, new String[] {"", "8"}).isValid());
+        assertFalse(CharacteristicXmlUtils.applyEdits(request, new String[0], new String[] {"8"}).isValid());
     }
 
     @Test
@@ -102,6 +123,12 @@
         assertXml(doc("<characteristic-error type=\"MX\" version=\"4.2\" desc=\"d\"><parm-error name=\"Version\" value=\"\" desc=\"d\"/>"
                         + "<parm name=\"Other\" value=\"1\"/></characteristic-error><characteristic type=\"Clock\"><parm name=\"Version\" value=\"\"/></characteristic>"),
                 CharacteristicXmlUtils.renderFiltered(error, "MX", "Version", "", "d"));
+
+        // A param name that the MX error does not hold changes nothing, and neither does a type
+        // that does not occur, even when the named param exists under another type.
+        String untouched = doc("<characteristic-error type=\"MX\" version=\"4.2\" desc=\"d\"><parm name=\"Other\" value=\"1\"/></characteristic-error>");
+        assertXml(untouched, CharacteristicXmlUtils.renderFiltered(new XmlDocument(untouched), "MX", "Version", "", "d"));
+        assertXml(untouched, CharacteristicXmlUtils.renderFiltered(new XmlDocument(untouched), "Wifi", "Other", "", "d"));
     }
 
     @Test
@@ -120,5 +147,11 @@
         // An empty defaults array against one name and one value adds no element, leaving only the
         // bare root.
         assertXml(doc(""), CharacteristicXmlUtils.buildDocument(null, "MX", null, names, values, new String[0]).toString());
+        // More defaults than names adds nothing, and neither do fewer values than names.
+        assertXml(doc(""), CharacteristicXmlUtils.buildDocument(null, "MX", null, names, values, new String[] {null, null}).toString());
+        assertXml(doc(""), CharacteristicXmlUtils.buildDocument(null, "MX", null, names, new String[0], new String[] {null}).toString());
+        // With an existing document, a mismatch keeps its children and appends no partial element.
+        assertXml(doc("<characteristic-query type=\"MX\"/>"),
+                CharacteristicXmlUtils.buildSnippet(new XmlDocument(doc("<characteristic-query type=\"MX\"/>")), "MX", null, names, values, new String[0]));
     }
 }
